A mood record knows its day only as a piece of text. Anything that lays records out on a calendar has to cut that text up itself, cope with malformed values itself, and has no dependable way to order records or pick out one month. Let a record report its year, month and day as numbers, say whether it belongs to a given month, be ordered by day, and have its day set from numbers. An unreadable date should be recognisable and sort last, and an impossible day should be refused when set by numbers. Existing text dates must keep passing through untouched.

The record stores its day in `date`, a plain string, and `getDate` hands that string back as it stands. Nothing in the class knows that the text has a year, a month and a day inside it. For a record whose main use is to sit on one square of a calendar, that is a real gap, because the first thing any calendar needs is the day number and the month.

The cost already shows outside the class. The calendar adapter takes the text from `getDate` and splits it on the hyphen by itself. That is also my evidence for the format: three parts joined by hyphens, very probably year, month, day. Whether the server pads the month and day to two digits still has to be checked, so I want reading to work either way.

I could leave the text alone and let each screen parse it. The trouble is that every screen then also has to decide what a missing or damaged date means, and those decisions drift apart. The record owns the text, so it is the right place for one reading of it, and the callers that want the raw string can go on using it.

The next question is whether to store the numbers. The fields here are filled from JSON by their serialized names, so a value arriving that way never passes through `setDate`. Numbers computed in the setter would be missing for every record that comes from the server. A lazily filled cache would avoid that, but it then has to be dropped whenever the text changes. Reading the text on each request costs a split and three small parses, which is nothing for a month of records, and it can never disagree with the text.

It also means the record gains no new state. Only `date` carries the day, so there is nothing extra to write to JSON or to put in the Parcel, and the shared field order described at the top of the class stays true. I add a sentence there so that the next reader knows where the numbers come from.

Internally I fold the three parts into one integer, year times 10000 plus month times 100 plus day. Take the text "2025-03-07". Today a caller gets exactly that string and nothing more. With the new lines the folded value is 20250307, so `getYear` gives 2025, `getMonth` gives 3 and `getDayOfMonth` gives 7, while `getDate` still returns "2025-03-07". Months count from 1, as in the text, and I say so in the comment because `Calendar` counts from 0 and people mix the two up.

For text that is not a day I use `DATE_UNKNOWN`, which is 0. No real year, month or day is 0, and dividing 0 gives 0 in all three getters, so one value covers every case without extra branches. Throwing from a getter would be worse: one bad record from the server would break a whole month on screen. A null date, a text with too few or too many parts, and a part that is not a number all end in the same place. I pass -1 as the limit to `split` so that a trailing hyphen counts as a fourth part instead of being silently dropped.

The range check matters too. "2025-02-30" has three good numbers but names no day. The check asks the calendar for the length of that month, gets 28, and the record reports 0 for all three parts. I keep the month test ahead of that lookup, because `GregorianCalendar` is lenient and would quietly roll month 13 into the next year.

Ordering is where plain text really misleads. If the parts are not padded, "2025-3-10" compared as strings comes after "2025-10-02", because the character 3 is greater than 1. The folded values are 20250310 and 20251002, so March comes first as it should. `BY_DATE` puts records without a readable date at the end, and treats two such records as equal so that a stable sort keeps their given order.

I prefer a comparator to making the class itself `Comparable`. Two records for the same day may have different moods and report states, and a natural order that calls them equal would surprise anyone who puts them in a sorted set. A named comparator says plainly that only the day counts, and leaves the type's declaration as it is.

For `isInMonth` I compare the year and the month separately. Comparing against year times 100 plus month in one go looks shorter, but then year 2024 with month 103 would match March 2025. The method also returns false outright for an unknown date, so asking about year 0 and month 0 does not pick up the broken records.

Setting the day from numbers is the matching half. The three-number `setDate` uses the same range check as reading, so whatever it accepts can be read back. Here I do throw `IllegalArgumentException`, because an impossible day passed in as numbers is a mistake in the calling code and not bad data from outside. It writes padded text with `Locale.US`; with the device's default locale, some languages would put their own digits into a string that is also sent along when a daily report is requested. The existing `setDate` with a string stays without any check, so whatever callers store today they still get back.

A test should pin the padded and unpadded forms giving the same numbers, and null, "2025-03", "2025-03-07-", "2025-02-30" and "2025-xx-01" all giving 0. It should check that 29 February is accepted for 2024 and refused for 2025, that setting 2025, 3, 7 yields "2025-03-07", and that sorting a mixed list leaves the unreadable dates at the end. One more case should read a record from JSON and ask for its month, since that path fills the field without the setter. Moving the adapter over to the new getters can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one dated mood record: icon index, summary, date, report status and whether a report may
  * be generated. It is filled from JSON by the @SerializedName keys or through setters, and passed
  * as a Parcelable. writeToParcel and the Parcel constructor share one field order, with the
- * boolean carried as a string.
+ * boolean carried as a string. The date is kept only as text; its year, month and day are read
+ * from that text each time they are asked for.
  */
 package com.telbetia.sr.mobile.controller.ai_agent;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MoodEntry implements Parcelable {
 
@@ -28,12 +34,15 @@
     public static final int MOOD_ICON_2 = 2;
     public static final int MOOD_ICON_3 = 3;
 
+    /** Year, month and day of an entry whose date text does not name a real day. */
+    public static final int DATE_UNKNOWN = 0;
+
     @SerializedName("moodIcon")
     private int moodIcon;                    //心情图标索引
     @SerializedName("moodSummary")
     private String moodSummary;              //心情关键字
     @SerializedName("date")
-    private String date;                     //日期
+    private String date;                     //日期 (年-月-日)
     @SerializedName("status")
     private int status;                      //报告状态
     @SerializedName("canGenerate")
@@ -49,6 +58,27 @@
         return date;
     }
 
+    /** Year of the date, or DATE_UNKNOWN. */
+    public int getYear() {
+        return dateKey() / 10000;
+    }
+
+    /** Month of the date, counted from 1 unlike in Calendar, or DATE_UNKNOWN. */
+    public int getMonth() {
+        return dateKey() / 100 % 100;
+    }
+
+    /** Day of the month, or DATE_UNKNOWN. */
+    public int getDayOfMonth() {
+        return dateKey() % 100;
+    }
+
+    /** Whether the date falls in the given month, counted from 1. False for an unknown date. */
+    public boolean isInMonth(int year, int month) {
+        int key = dateKey();
+        return key != DATE_UNKNOWN && key / 10000 == year && key / 100 % 100 == month;
+    }
+
     public int getMoodIcon() {
         return moodIcon;
     }
@@ -74,6 +104,15 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /** Sets the date from numbers, with the month counted from 1. */
+    public void setDate(int year, int month, int day) {
+        if (toDateKey(year, month, day) == DATE_UNKNOWN) {
+            throw new IllegalArgumentException("Not a day: " + year + "-" + month + "-" + day);
+        }
+        // Locale.US keeps the digits plain on every device language.
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public void setMoodIcon(Integer moodIcon) {
@@ -116,6 +155,49 @@
         moodSummary = in.readString();
     }
 
+    // The date as one number, for example 20250307, or DATE_UNKNOWN. It is not cached, because
+    // Gson fills the date field without calling setDate.
+    private int dateKey() {
+        if (date == null) {
+            return DATE_UNKNOWN;
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return DATE_UNKNOWN;
+        }
+        try {
+            return toDateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return DATE_UNKNOWN;
+        }
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return DATE_UNKNOWN;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DATE_UNKNOWN;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Orders entries from the earliest day to the latest; unknown dates come last. */
+    public static final Comparator<MoodEntry> BY_DATE = new Comparator<MoodEntry>() {
+
+        @Override
+        public int compare(MoodEntry first, MoodEntry second) {
+            int firstKey = first.dateKey();
+            int secondKey = second.dateKey();
+            if (firstKey == DATE_UNKNOWN || secondKey == DATE_UNKNOWN) {
+                return Boolean.compare(firstKey == DATE_UNKNOWN, secondKey == DATE_UNKNOWN);
+            }
+            return Integer.compare(firstKey, secondKey);
+        }
+    };
+
     public static final Creator<MoodEntry> CREATOR = new Creator<MoodEntry>() {
 
         @Override
